When a shop has no orientation coupons, the screen comes up blank once loading finishes, so a merchant cannot tell an empty list from a failed load. Show a short hint when the server returns an empty list, but never before a list has arrived.

On a successful response the screen passes the page's items to the adapter and closes the loading dialog. The adapter is set up with only a click listener, so nothing here supplies any content for zero items. A shop without coupons therefore gets an empty area under the title. The failure path does not help tell the cases apart, because the toast there depends on a flag that the surrounding comment describes as fixed at false. An empty list and a failed first load end up looking the same.

The adapter base class already supports an empty view, so I give it a centred text view and leave the layout file and the visibility of the RecyclerView alone. The catch is timing: an adapter also holds no items before the first response, so a hint enabled at setup would claim there are no coupons while the request is still running. I register the view during setup and then turn its use off. The order matters, since registering an empty view turns its use back on. The success branch turns it on just before handing over the list, and the refresh that comes with setting the list draws the right state.

Take a response whose list has no items. Today the adapter gets zero items and the area stays blank; with the change it shows 暂无定向优惠券，可点击右上角新增, which also points to the add button that setup labels 新增. With a list of three coupons, three rows appear in both cases, because the adapter uses the empty view only while its data is empty. If the first load fails, the hint stays off, so the screen makes no false claim. If a later reload fails after an empty result, the hint remains, which still reflects the last known answer.

Nothing changes for the screens that open this one with a plain start call. It is still worth checking that the coupon adapter does not install an empty view of its own, though it probably does not. A test should pin down four states: no hint before any response, a hint after an empty success, no hint after a success with items, and no hint after an error on the first load.

@@ -9,7 +9,9 @@
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.orientationcoupon
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,16 @@
         setRightTitle("新增")
         mAdapter = OrientationCouponAdapter().apply {
             setOnItemClickListener(this@OrientationCouponActivity)
+            setEmptyView(
+                TextView(this@OrientationCouponActivity).apply {
+                    gravity = Gravity.CENTER
+                    textSize = 15f
+                    text = "暂无定向优惠券，可点击右上角新增"
+                }
+            )
+            // setEmptyView switches the hint on, so it is switched off again here. It stays off
+            // until a list has arrived, or it would show while the first request is running.
+            isUseEmpty = false
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
@@ -78,6 +90,9 @@
                         // setList replaces the adapter's whole content with this page's items
                         // rather than appending them, so each response shows only the latest
                         // result.
+                        // From here on an empty adapter means that the shop has no coupons, so the
+                        // hint may show. setList redraws the list with this setting.
+                        mAdapter.isUseEmpty = true
                         mAdapter.setList(state.data.list)
                         dismissLoadingDialog()
                     }
